When someone who is not logged in taps the add button, the login prompt belongs to nobody once it is on screen. If the device is rotated, or the host activity is recreated for another reason, the prompt vanishes without an answer and its window is left behind by the destroyed activity. Two quick taps can also stack two prompts. The prompt should close with its screen, return when that screen is restored, and never appear twice. A tap arriving after the screen has saved its state should show nothing. Its texts, buttons and login step stay the same.

The add button's click handler reads the stored login state, and when that reads as NO it builds an AlertDialog on the spot, using the current activity as context, and calls show on it. The dialog lives only in a local variable. As soon as onClick returns, nothing in the fragment holds a reference to it, so nothing can close it, find it again or remember that it was open.

That is the cause of the trouble. A plain dialog is a window attached to the activity that created it, and the platform does not carry such a window over to a new activity instance. When the activity is destroyed with the prompt open, the platform removes the window forcibly and logs it as leaked. The new instance starts without any record that a question was pending, so the user sees the prompt disappear in the middle of a rotation.

Take a concrete run under the present lines. The account preferences have no isLogIn key, so getString returns the default NO, the comparison is true and the dialog appears. The user rotates the device before choosing a button. The old activity goes away, the window goes with it, and the recreated screen shows only the list. The user has neither accepted nor cancelled, yet has to tap the add button again.

The second weakness is in the same branch. Each call of onClick builds and shows a new dialog without checking for an earlier one. If two taps are already queued before the first dialog's window takes over the input, the handler runs twice with isLogIn still reading NO, and two identical prompts lie on top of each other. Cancelling the upper one reveals the lower, which looks as if the cancel button does not work.

The remedy I want is to let the fragment framework own the prompt. A DialogFragment placed in this fragment's child fragment manager is torn down when its parent is, and is part of the state the parent saves. The framework then recreates it and builds its dialog again against the new activity. That addresses the leaked window and the lost prompt with one mechanism, and the tag it is registered under gives me a way to ask whether one is already open.

The obvious alternative is to keep the AlertDialog in a field, dismiss it when the view is destroyed, write a boolean into the saved state and show the dialog again on restore. It would work, but it means three more lifecycle hooks in a fragment, all written by hand to imitate what the library already does. Each hook would have to agree with the others about when the prompt counts as open, and I would rather not maintain that.

I choose the child fragment manager over the activity's because the prompt belongs to this page. If the page itself is removed, the prompt should not remain. It also keeps the tag private to this fragment, so it cannot collide with a tag that some other screen uses in the shared manager.

For the double tap, the lookup by tag is only reliable if the first prompt is registered before the second tap is handled. The ordinary show method schedules its transaction, so a second click already in the queue could run before it and find nothing. I use showNow, which performs the transaction before returning. With the new lines, the first tap finds no fragment under login_dialog and shows one; the second finds it and does nothing. One prompt is on screen, and one cancel closes it.

Moving to fragments brings a constraint the old code does not have: adding a fragment after the state has been saved throws an IllegalStateException. A tap that late is unlikely, but it must not turn a harmless click into a crash, so the handler checks isStateSaved first and skips the prompt in that case. The user is already leaving the screen at that moment, and the button is there when they come back. I prefer this to allowing state loss, which would show a prompt that the saved state knows nothing about.

The dialog class has to be a public static nested class with its implicit public constructor, because the framework instantiates it by itself during restoration. An anonymous or inner class would hold a reference to the outer fragment and could not be recreated. This also means the button handlers use the dialog fragment's own getActivity and startActivity, which after a rotation refer to the new activity and not to the one that has gone.

The content of the prompt moves over unchanged: the same title, message and two button labels. The login button still starts LogInActivity with no result requested and applies the same slide transition, and the cancel button still calls cancel on the dialog. The explicit setCancelable call on the builder goes away because a DialogFragment controls that property itself and is cancelable by default, so the back key and a touch outside still close the prompt. Both buttons dismiss the dialog as before, and dismissal removes the fragment, so an answered prompt does not return on the next rotation.

The login check itself stays where it is. A missing key and a stored NO still lead to the prompt, and any other stored value still opens the add screen for a result with request code 1. Opening the screen is also unaffected for its users: the program creates the fragment with the no-argument constructor and passes it the visible hint directly, and neither of those depends on the prompt.

One assumption lies with the host. Restoration works when the activity lets its fragment manager bring back this fragment and its children. If a host discards the restored instance and always puts in a fresh one, the prompt would be discarded with it; a pager host probably keeps the restored page, but that is worth checking. Even in the worse case the window is closed properly, so the result is no poorer than now.

A test should pin down the behaviour from the outside. With no isLogIn value, one click on the add button leaves exactly one prompt showing, and a second call of the click handler still leaves one. Recreating the activity with the prompt open shows it again on the new instance, while recreating after cancel shows none. Pressing the login button after a recreation starts LogInActivity from the new activity, which catches any stale reference. With isLogIn stored as YES, the click starts PawinhandAddActivity and no prompt appears.

@@ -4,11 +4,13 @@
  * already visible, it calls setUserVisibleHint itself. The first visible call builds the
  * RecyclerView, fills it with three Pawinhand entries with fixed values, and wires item clicks to
  * the detail screen. The add button checks the stored login state and either shows a dialog that
- * leads to the login screen or opens the add screen for a result.
+ * leads to the login screen or opens the add screen for a result. The dialog is a child fragment,
+ * so it closes together with this screen and comes back when the screen is restored.
  */
 package lost.animal.fragment;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -18,7 +20,9 @@
 import android.view.ViewGroup;
 import android.widget.ImageButton;
 
+import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -65,6 +69,12 @@
      * Spacing passed to VerticalSpaceItemDecoration between rows; the decoration decides its unit.
      */
     private static final int VERTICAL_ITEM_SPACE = 25;
+
+    /**
+     * Tag of the login dialog in the child fragment manager, used to find out whether it is
+     * already open.
+     */
+    private static final String LOGIN_DIALOG_TAG = "login_dialog";
 
 
     @Override
@@ -172,32 +182,16 @@
                 // reads as NO, so only a stored value other than NO counts as logged in.
                 SharedPreferences pref = getActivity().getSharedPreferences("account", 0); // 로그인 정보가 없다면 로그인 페이지로
                 if(pref.getString("isLogIn", "NO").equals("NO")){
-                    AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-                    builder.setTitle("알 림")
-                            .setMessage("로그인 후 사용할 수 있습니다.")
-                            .setCancelable(true)
-                            .setPositiveButton("로그인",
-                                    new DialogInterface.OnClickListener() {
-                                        public void onClick(DialogInterface dialog ,int id) {
-                                            // Starts the login screen without asking for a result,
-                                            // so returning from it does not notify this fragment.
-                                            Intent intent = new Intent(getActivity(), LogInActivity.class);
-                                            startActivity(intent);
-                                            getActivity().overridePendingTransition(R.anim.anim_slide_in_right, R.anim.anim_slide_out_left);
-
-                                        }
-                                    })
-                            .setNegativeButton("취소",
-                                    new DialogInterface.OnClickListener() {
-                                        public void onClick(DialogInterface dialog ,int id) {
-                                            // 다이얼로그를 취소한다
-                                            dialog.cancel();
-                                        }
-                                    });
-                    // 다이얼로그 생성
-                    AlertDialog alertDialog = builder.create();
-                    // 다이얼로그 보여주기
-                    alertDialog.show();
+                    // Nothing is shown when the dialog is already open, or when the state has been
+                    // saved and no fragment can be added any more.
+                    FragmentManager fragmentManager = getChildFragmentManager();
+                    if(!fragmentManager.isStateSaved()
+                            && fragmentManager.findFragmentByTag(LOGIN_DIALOG_TAG) == null){
+                        // 다이얼로그 보여주기
+                        // showNow registers the tag before returning, so a second quick tap
+                        // already finds the dialog.
+                        new LoginDialogFragment().showNow(fragmentManager, LOGIN_DIALOG_TAG);
+                    }
                 }
 
                 else{
@@ -214,4 +208,39 @@
                 break;
         }
     }
+
+    /**
+     * Asks a user who is not logged in to log in before adding a post. Public and static with the
+     * default constructor, because the fragment manager creates it again from saved state.
+     */
+    public static class LoginDialogFragment extends DialogFragment {
+
+        @Override
+        public Dialog onCreateDialog(Bundle savedInstanceState) {
+            // Whether the dialog can be cancelled is decided by DialogFragment, which allows it
+            // by default.
+            AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+            builder.setTitle("알 림")
+                    .setMessage("로그인 후 사용할 수 있습니다.")
+                    .setPositiveButton("로그인",
+                            new DialogInterface.OnClickListener() {
+                                public void onClick(DialogInterface dialog ,int id) {
+                                    // Starts the login screen without asking for a result, so
+                                    // returning from it does not notify any fragment here.
+                                    Intent intent = new Intent(getActivity(), LogInActivity.class);
+                                    startActivity(intent);
+                                    getActivity().overridePendingTransition(R.anim.anim_slide_in_right, R.anim.anim_slide_out_left);
+                                }
+                            })
+                    .setNegativeButton("취소",
+                            new DialogInterface.OnClickListener() {
+                                public void onClick(DialogInterface dialog ,int id) {
+                                    // 다이얼로그를 취소한다
+                                    dialog.cancel();
+                                }
+                            });
+            // 다이얼로그 생성
+            return builder.create();
+        }
+    }
 }
